When contacts are merged on the choose screen, every phone number has its own checkbox row, and the numbers that the current contact lacks start unchecked. Keeping everything means tapping each missing number in turn, and an overlooked one is not kept in the merged contact. Where at least two numbers can be chosen, show one row above them, labelled 全选, that checks them all with a single tap. If all are already checked, the tap should clear them. Its own checkbox must always show whether every number is checked, including after single taps. With fewer than two numbers, nothing new should appear.

The phone section gives each distinct number its own checkbox row and paints it from whether the current contact's phone list contains that Phone. A tap on a row toggles that one Phone and repaints that one checkbox. Nothing acts on the numbers as a group, so the work of keeping everything grows with the number of contacts being merged.

That matters because of what happens to the result. Both screens that use this adapter read the phones from getCurrentContact() and save that contact, and they compare raw contact ids, probably to delete the other contacts afterwards. If so, a number that the user forgets to check disappears along with the contact it came from. An easy way to say "keep them all" suits the purpose of the screen.

Take the example in the method's own comment: A holds 111 and 222, B holds 222 and 333, and A is the current contact. The rows are 111, 222 and 333, with the first two checked. Today the user has to notice 333 and tap it. With the new row on top, its checkbox starts unchecked because 333 is missing, and one tap turns the list [111, 222] into [111, 222, 333] with all four checkboxes checked. A second tap removes all three and leaves an empty list.

I considered simply starting every number checked. That would be less code, but it changes what both screens save when the user touches nothing, and for contacts that are merely similar it could mix in numbers nobody asked for. An explicit row leaves the initial choice exactly as it is. A public method for the screens to call would need a button elsewhere before anyone benefited, whereas a row in this layout works at once.

The row can reuse same_choose_item, the layout the number rows already have, with its text_name and image_choose views, so no new resource is needed. It has to sit above the numbers, but how many there are is known only after the loop. I therefore add it first with visibility GONE and show it at the end if at least two numbers were collected. Adding it afterwards would mean remembering an insert position, and the row listeners would still need its checkbox beforehand.

To reach all the checkboxes later, I collect each row's ImageView and tag it with its Phone. Collection happens at the same point where the row itself gets its tag and listener, so only rows that respond to taps count. If no row qualifies, the list is empty and the select-all row stays hidden. With a single number it stays hidden too, since it would only duplicate that row's checkbox.

The two kinds of tap must not drift apart. If all three numbers are checked and the user unchecks 222, the top checkbox has to turn unchecked immediately; checking 222 again has to bring it back. So the single-row listener also repaints the select-all checkbox, using the same test for "everything chosen" that decides what a tap on the select-all row does. The comment in that listener says only the row's own checkbox is repainted, which stops being true and has to be reworded.

When selecting all, I add only Phones that the list does not already contain, so nothing is entered twice and the numbers already chosen keep their places. The rest are appended in row order, just as separate taps from top to bottom would do. When clearing, I remove each row's Phone once, as a single tap does, and then paint every checkbox from membership instead of assuming the result. If the current contact happens to hold two equal Phone objects, one survives the removal and its row honestly stays checked, as it does with a single tap today.

Clearing everything leaves the contact with no numbers. That is already reachable by unchecking rows one at a time, so the saving code probably copes with an empty list, though it is worth a quick check because it is now one tap away. The Phone objects come from the tags, so for 222 the one used is still A's. I also read the current phone list at the time of the tap and keep no reference to it, so a list replaced through setPhones is respected.

Tests should pin down the example above: three numbers with two checked, a tap giving [111, 222, 333], and a second tap giving an empty list. They should also cover A with 111 and 222 merged with B holding only 222, where the select-all checkbox starts checked and the first tap clears both. Beyond that, unchecking one row must uncheck the select-all box, checking it again must restore it, and a merge with a single distinct number must leave the select-all row GONE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose one contact from a list of contacts. setupContactsByview takes the first
  * contact as the current one, then fills three groups of choices: one avatar per contact, one
- * radio row per named contact, and one checkbox row per distinct phone number. Every tap writes
+ * radio row per named contact, and one checkbox row per distinct phone number. When at least two
+ * numbers can be chosen, a select-all row stands above them. Every tap writes
  * straight into that current contact. Because it is the list's first element itself, the caller
  * reads the result through getCurrentContact and also sees that element changed. Photos load
  * through a Runner background job and number labels through an AsyncTask, and each updates its
@@ -279,10 +280,19 @@
     /**
      * Walks the phones of every contact and adds one checkbox row for each number string not seen
      * before. The Phone taken is the one from the first contact that has the number. For example,
-     * contacts A {111, 222} and B {222, 333} give rows 111, 222 (from A) and 333.
+     * contacts A {111, 222} and B {222, 333} give rows 111, 222 (from A) and 333. A select-all
+     * row precedes them when at least two rows take taps.
      */
     private void setupPhones(final List<Contact> list) {
         List<String> numberList = new ArrayList<String>();
+        // Holds the checkbox of every row that takes taps, each tagged with its Phone.
+        final List<ImageView> phoneImageList = new ArrayList<ImageView>();
+        // The select-all row has to stand above the numbers, so it is added first and stays
+        // hidden until setupSelectAll knows how many there are.
+        LinearLayout allLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.same_choose_item, null);
+        final ImageView allImageView = (ImageView) allLayout.findViewById(R.id.image_choose);
+        allLayout.setVisibility(View.GONE);
+        getModel().getNumsLayout().addView(allLayout);
         for (int i = 0; i < list.size(); i++) {
             Contact contact = list.get(i);
             if (contact != null) {
@@ -311,20 +321,24 @@
                                 // checked.
                                 imageView.setBackgroundResource(currentContact.getPhones().contains(phone) ?
                                         R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+                                imageView.setTag(phone);
+                                phoneImageList.add(imageView);
                                 linearLayout.setTag(phone);
                                 linearLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         Phone phone1 = (Phone) view.getTag();
                                         // A tap toggles the tagged Phone in or out of
-                                        // currentContact's list. It then repaints only this row's
-                                        // checkbox from the resulting membership.
+                                        // currentContact's list. It then repaints this row's
+                                        // checkbox and the select-all one from the resulting
+                                        // membership.
                                         if (currentContact.getPhones() != null && currentContact.getPhones().contains(phone1)) {
                                             currentContact.getPhones().remove(phone1);
                                         } else {
                                             currentContact.getPhones().add(phone1);
                                         }
                                         imageView.setBackgroundResource(currentContact.getPhones().contains(phone1) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+                                        allImageView.setBackgroundResource(isAllPhonesChosen(phoneImageList) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
                                     }
                                 });
                             }
@@ -333,6 +347,52 @@
                 }
             }
         }
+        setupSelectAll(allLayout, allImageView, phoneImageList);
+    }
+
+    /**
+     * Shows the select-all row when there are at least two numbers to choose from. A tap adds
+     * every missing number to currentContact, or removes them all if none is missing.
+     */
+    private void setupSelectAll(LinearLayout allLayout, final ImageView allImageView, final List<ImageView> phoneImageList) {
+        if (phoneImageList.size() < 2) {
+            return;
+        }
+        TextView textName = (TextView) allLayout.findViewById(R.id.text_name);
+        textName.setText("全选");
+        allImageView.setBackgroundResource(isAllPhonesChosen(phoneImageList) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+        allLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean clear = isAllPhonesChosen(phoneImageList);
+                List<Phone> phones = currentContact.getPhones();
+                for (int i = 0; i < phoneImageList.size(); i++) {
+                    ImageView imageView = phoneImageList.get(i);
+                    Phone phone = (Phone) imageView.getTag();
+                    if (clear) {
+                        phones.remove(phone);
+                    } else if (!phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                    imageView.setBackgroundResource(phones.contains(phone) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+                }
+                allImageView.setBackgroundResource(isAllPhonesChosen(phoneImageList) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+            }
+        });
+        allLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether currentContact holds the Phone tagged on every given checkbox.
+     */
+    private boolean isAllPhonesChosen(List<ImageView> phoneImageList) {
+        for (int i = 0; i < phoneImageList.size(); i++) {
+            Phone phone = (Phone) phoneImageList.get(i).getTag();
+            if (!currentContact.getPhones().contains(phone)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
